Reading the reply in GetRecordsCommand is much harder to follow than it should be. The two element types are spelled out as text and looked up at run time, one of them in the JVM's internal array notation. A misspelled or renamed class therefore compiles cleanly and only fails when a reply arrives. The reply side should be simple, with both types checked by the compiler, and the package-visible leftovers of the lookup should go. The read order and what the two result getters return should be documented where they apply. The reply format and the results must stay as they are.

The reply consists of two arrays: the value rows and the record info. serializeOutput fetches each with ar.LoadArray, passing a Class and casting the result. That is all the method has to do, but most of its text is about obtaining the Class objects. Each call holds a conditional with an assignment inside it, which checks a static field, fills it from loadClass when it is null, and otherwise passes the cached value. The two calls repeat that shape with only the field and the name changed.

The real weakness is that the types are strings. "[Lcom...Value;" is the JVM's notation for an array of Value, and it needs a comment just to be readable. The compiler knows nothing about it. If somebody moves or renames Value or RecordInfo, the casts and the field types break the build as they should, but the strings keep compiling until they are found by hand. A slip while correcting them stays hidden until a reply is read.

Java has a direct way to say this: Value[].class and RecordInfo.class. Both types are already used in this class for the result fields and the casts, so nothing new has to be imported. With literals, the conditionals, the two static fields and loadClass all lose their reason to exist. The fields are only caches for the lookup, and the helper only turns ClassNotFoundException into NoClassDefFoundError so that the lookup needs no checked-exception handling.

I considered keeping the lookup and folding the null check into a small helper that takes the name. That would remove the repetition, but the names would still be text and the compiler would still be blind to them. Assigning the literals to named constants is also possible, but each would be used once, and the reader would have to jump to the declaration to learn what is being loaded. Writing the literal in the call is shorter and puts the type next to the matching cast.

The one detail that is easy to get wrong is the level of the array. LoadArray is handed the element type, not the type of the array it returns. For the record info the present string names plain RecordInfo while the cast is to RecordInfo[]. For the values it names Value[] while the cast is to Value[][]. So the literals have to be RecordInfo.class and Value[].class. Using Value.class would look natural and would compile, but the cast to Value[][] would then most likely fail on a real reply. I want the method comment to say this, because the old remark about the JVM name goes away together with the string.

Take a reply with two rows of three values each and two record info entries. Under the present lines, the first call finds valueArrayClass null, resolves the string to the Class of Value[], stores it and passes it on; records becomes a Value[2][] whose rows hold three values. A second command finds the field filled and passes the same Class. Under the new lines, both commands pass Value[].class, which is that same Class object, so records has the same shape and contents. The record info goes the same way and ends as a RecordInfo[2].

Now take a slip in the name, say Valu for Value. Today the class compiles, and the first reply makes loadClass throw NoClassDefFoundError from inside serializeOutput, before anything has been read into records. With Valu[].class the build stops at that line. That is the practical gain, beyond the shorter text.

Two run-time differences deserve a thought. Class.forName with a plain class name also initializes the class, whereas a class literal does not, so RecordInfo may be initialized slightly later, probably when the reader creates the first entry. That matters only if RecordInfo has a static initializer with outside effects, which would be odd for a schema type but is worth a quick check. If a class is missing at run time, the literal also ends in NoClassDefFoundError, though the message may write the name differently. The class loader is the same in both cases, since the one-argument forName uses the loader of the calling class.

The static fields and loadClass are package-private, so another class in the same package could in principle reach them. They are plainly plumbing for this method, and I expect no one does, but a full build of the module has to confirm it before they go. The public getters, serializeOutput and its parameter keep their signatures.

The order of the two reads must not move: values first, then record info, because the archive is consumed in sequence. I turn the inline remark about order into a comment on the method. The getters are where a caller meets the results, so they should state the shape, and also that both are null until the reply has been read. That follows from the fields having no initial value and being assigned in serializeOutput, and it is a description of today's behaviour, not a new rule.

A test should feed serializeOutput an archive with a known reply and pin three things: records comes back as a true Value[][] with the expected rows, recordInfoArray holds the expected entries, and both getters return null beforehand. An empty reply is a useful second case, because the array's run-time type then comes only from the Class passed in, so a wrong array level would show up even with no rows at all.

@@ -34,9 +34,6 @@
 
   private RecordInfo[] recordInfoArray;
 
-  static Class valueArrayClass;
-  static Class recordInfoClass;
-
   public GetRecordsCommand(Connection connection) {
     super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
   }
@@ -57,10 +54,17 @@
     this.fields = fields;
   }
 
+  /**
+   * Returns the value rows of the reply, one Value[] per row, or null until serializeOutput has
+   * run.
+   */
   public Value[][] getRecords() {
     return records;
   }
 
+  /**
+   * Returns the record info of the reply, or null until serializeOutput has run.
+   */
   public RecordInfo[] getRecordInfoArray() {
     return recordInfoArray;
   }
@@ -76,26 +80,13 @@
     ar.StoreArray(fields);
   }
 
+  /**
+   * The read order matches the reply layout: value rows, then record info. LoadArray takes the
+   * element type of the array it builds, so the rows are loaded with Value[].class to give a
+   * Value[][].
+   */
   public void serializeOutput(ArchiveReader ar) {
-    // "[Lcom.sap.mdm.internal.util.Value;" is the JVM name of Value[], so LoadArray builds an
-    // array of Value arrays, cast to Value[][].
-    records = (Value[][]) ar.LoadArray(valueArrayClass == null
-        ? (valueArrayClass = loadClass("[Lcom.sap.mdm.internal.util.Value;")) : valueArrayClass);
-    // Read after the values, matching the order of the reply.
-    recordInfoArray = (RecordInfo[]) ar.LoadArray(recordInfoClass == null
-        ? (recordInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.RecordInfo"))
-        : recordInfoClass);
-  }
-
-  /**
-   * Converts ClassNotFoundException into NoClassDefFoundError so the lookups need no
-   * checked-exception handling.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    records = (Value[][]) ar.LoadArray(Value[].class);
+    recordInfoArray = (RecordInfo[]) ar.LoadArray(RecordInfo.class);
   }
 }
